Saving a chapter again replaces its whole stored row. If the incoming chapter has no progress or listening time, for example because it was built from catalogue data only, the listener's saved position, listening time and last sent values are overwritten with NULL, and the sync flags are overwritten too.

Callers should be able to opt in, per adapter, to a save that keeps the stored listening state wherever the incoming chapter carries none, while all other columns are still updated. A chapter with no stored row must be saved exactly as given. Adapters created as they are today must behave as before.

The adapter writes a chapter with one fixed statement, an `INSERT OR REPLACE` over 19 columns with 19 question marks. When the new row collides with a stored one, SQLite deletes the old row and inserts the new one. Nothing of the old row survives, so each column ends up with whatever `bind` supplies for it, and a nullable field that is null supplies SQL NULL.

That is right for a chapter that is complete, but the table mixes two kinds of data. `title`, `literalDuration` and `displayText` describe the chapter, whereas `progress`, `listeningTime`, `lastSentProgress` and `lastSentListeningTime` describe what the listener has done with it. A caller that refreshes the descriptive part probably has no listening values at hand, and today its nulls erase the stored ones. The only way round that is to read the row first and merge by hand.

Take a stored row with `id` 7, `progress` 90000, `listeningTime` 120000 and `syncedWithRemote` 0. A chapter arrives with the same `id` and `audiobookIsbn`, a corrected title, null for `progress` and `listeningTime`, and `syncedWithRemote` true. Under the present statement the row afterwards has the new title, NULL for both times and 1 for `syncedWithRemote`. The position is gone, and the row also claims to be in step with the remote side.

I want this to be an option on the adapter and not a new rule for everyone. A null may well be meant as a reset by some caller, and the code that creates the adapter today calls `ChapterInsertAdapter()` with no arguments. A constructor parameter `keepListeningState` that defaults to false keeps that call compiling and leaves its results alone. With the default, the generated text is the same as the present literal, down to the plain question marks.

The merge belongs in the SQL. Doing it in `bind` is not possible, because `bind` only has a statement and the entity and cannot read the stored row. An `ON CONFLICT ... DO UPDATE` clause would be another route, but it depends on the SQLite version and has to name the exact unique constraint as its conflict target. I would have to check both, whereas a subselect inside `VALUES` works with the existing `OR REPLACE`.

SQLite evaluates the inserted values before it resolves the conflict, so a subselect still sees the row that is about to be deleted. For the four nullable state columns the value becomes `COALESCE` of the bound parameter and the stored column. A non-null incoming value wins, and a null one falls back to what is stored. If there is no stored row, the subselect gives NULL, which is also what the plain insert would write.

The two sync flags need a different rule. `syncInProgress` is a non-null Boolean, so the entity cannot say that it has no opinion, and `COALESCE` would never reach the stored value. `syncedWithRemote` is nullable, but applying a plain `COALESCE` to it would be wrong as well. In the example above it would keep progress 90000, which has not been synced, and mark it as synced because the incoming flag is true.

So the flags follow the state they describe. When the incoming `progress` and `listeningTime` are both null and a stored row exists, both flags come from that row. Otherwise the bound flags are used. I test for the row with `EXISTS` instead of falling back on a null result, because a stored `syncedWithRemote` of NULL means unknown, and it should stay unknown when the position next to it is kept.

With the option on, the example row ends with the new title, `progress` 90000, `listeningTime` 120000 and `syncedWithRemote` 0. If the incoming chapter instead has `progress` 95000, a null `listeningTime` and `syncedWithRemote` true, the row gets 95000, keeps 120000 and stores 1, since the caller now vouches for a new position. A `progress` of 0 is not null, so it is written as 0, and a caller can still rewind a chapter to the start.

The stored row is looked up by `id` and `audiobookIsbn` together. If only `id` is the key, which is probable, the extra condition means that a row belonging to another book never passes its position on. If both columns form the key, the lookup is exact. A row that is displaced only through some other unique constraint does not hand over its state, and I think that is the safe answer.

The longer statement uses some bound values more than once, so it needs numbered parameters such as `?7` in place of bare question marks. Every occurrence of `?7` shares the one value bound at index 7, so the bind calls and their indices can stay as they are, and the parameter count is still 19. I number every value in this form, because mixing `?` with `?7` makes the numbering depend on the order in the text.

Two hand-written column lists would drift apart, so I put the names into one list, `COLUMNS`, and build both forms of the statement from it. A parameter number is the position of the name in that list plus one. This makes the rule about keeping columns and bind indices together slightly stricter, so the comments that mention the column list and the question marks must now point at `COLUMNS`. The text depends only on the constructor argument, so it is built once per adapter.

I leave the remaining columns out of the option on purpose. `encrypted_filename`, `chapterIsBlocked` and `unlockedDurationInMs` are nullable too, but they are not listening state, and keeping an old value there when the caller passes null would change what a refresh means. The name of the option should promise no more than it does, and the class comment should say which columns it covers.

A test should first pin the default statement to the exact present text. Against an in-memory database with the option on, it should then cover four saves: one with no stored row and `syncInProgress` true, which must store 1; one with null times over a stored row; one with a new `progress` only; and one where the stored `syncedWithRemote` is NULL and the incoming flag is true. A last case should save two chapters in one batch, to show that each lookup uses its own bound `id`.

@@ -1,9 +1,15 @@
 /*
  * Writes one CachedSuperChapter as a row of the chapters table: createQuery gives the INSERT with
- * 19 placeholders, and bind fills them from the entity's fields in the same order as the column
- * list. Room prepares the query and then binds and steps it for each entity, so the column list
- * and the bind indices must change together whenever a column is added or moved. A nullable field
- * binds SQL NULL when it is null.
+ * 19 parameters, and bind fills them from the entity's fields in the same order as COLUMNS. Room
+ * prepares the query and then binds and steps it for each entity, so COLUMNS and the bind indices
+ * must change together whenever a column is added or moved. A nullable field binds SQL NULL when
+ * it is null.
+ *
+ * By default a stored row is overwritten as a whole. With keepListeningState set, a chapter that
+ * is saved again keeps its stored progress, listeningTime, lastSentProgress and
+ * lastSentListeningTime wherever the new value is null. syncedWithRemote and syncInProgress are
+ * kept when the new chapter has neither a progress nor a listeningTime. All other columns are
+ * overwritten in both modes.
  */
 package unnamed
 
@@ -11,13 +17,18 @@
 import androidx.sqlite.SQLiteStatement
 import br.com.brisarix.goldebooks.data.local.database.ebook.entity.CachedSuperChapter
 
-class ChapterInsertAdapter : EntityInsertAdapter<CachedSuperChapter>() {
+class ChapterInsertAdapter(
+    private val keepListeningState: Boolean = false
+) : EntityInsertAdapter<CachedSuperChapter>() {
+    // The text depends only on keepListeningState, so it is built once per adapter.
+    private val insertQuery: String = buildInsertQuery()
+
     override fun createQuery(): String {
         // OR REPLACE: when the new row collides with an existing row on a unique or primary key
         // constraint, the old row is deleted and this one inserted, so saving a chapter again
-        // overwrites it instead of failing. The field encryptedFilename maps to the column
-        // encrypted_filename.
-        return "INSERT OR REPLACE INTO `chapters` (`id`,`audiobookIsbn`,`remoteFileName`,`encrypted_filename`,`displayOrder`,`title`,`progress`,`literalDuration`,`durationInMs`,`literalSize`,`modificationDate`,`syncedWithRemote`,`listeningTime`,`syncInProgress`,`lastSentProgress`,`lastSentListeningTime`,`chapterIsBlocked`,`unlockedDurationInMs`,`displayText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // overwrites it instead of failing. The inserted values are evaluated before the old row
+        // is deleted, which is what lets keepListeningState read from it.
+        return insertQuery
     }
 
     override fun bind(statement: SQLiteStatement, value: CachedSuperChapter) {
@@ -94,7 +105,8 @@
         
         val syncedWithRemote = value.syncedWithRemote
         // A nullable Boolean stays three-valued: null binds NULL, true binds 1 and false binds 0.
-        // For example, syncedWithRemote = false binds 0 at index 12.
+        // For example, syncedWithRemote = false binds 0 at index 12. With keepListeningState the
+        // query may prefer the stored flag to the one bound here.
         val syncedInt = if (syncedWithRemote == null) null else (if (syncedWithRemote) 1 else 0)
         if (syncedInt == null) {
             statement.bindNull(12)
@@ -109,7 +121,9 @@
             statement.bindLong(13, listeningTime)
         }
         
-        // syncInProgress is a non-null Boolean, so this column always gets 1 or 0 and never NULL.
+        // syncInProgress is a non-null Boolean, so this parameter is always 1 or 0 and never NULL.
+        // It cannot say "unknown", so with keepListeningState the query looks at progress and
+        // listeningTime to decide whether the stored flag is kept.
         statement.bindLong(14, if (value.syncInProgress) 1L else 0L)
         
         val lastSentProgress = value.lastSentProgress
@@ -143,8 +157,8 @@
             statement.bindLong(18, unlockedDurationInMs)
         }
         
-        // Index 19 is the last placeholder; the number of bind calls must match the 19 question
-        // marks in createQuery.
+        // Index 19 is the last parameter; the number of bind calls must match the 19 entries in
+        // COLUMNS.
         val displayText = value.displayText
         if (displayText == null) {
             statement.bindNull(19)
@@ -152,4 +166,65 @@
             statement.bindText(19, displayText)
         }
     }
+
+    private fun buildInsertQuery(): String {
+        val columnList = COLUMNS.joinToString(",") { column -> "`$column`" }
+        val values = COLUMNS.joinToString(",") { column ->
+            if (keepListeningState) valueKeepingState(column) else "?"
+        }
+        return "INSERT OR REPLACE INTO `chapters` ($columnList) VALUES ($values)"
+    }
+
+    // Gives the SQL value of one column when keepListeningState is set. Parameters are numbered
+    // here because some of them occur more than once in the query.
+    private fun valueKeepingState(column: String): String {
+        val bound = parameter(column)
+        val storedRow = "FROM `chapters` WHERE `id` = ${parameter("id")}" +
+            " AND `audiobookIsbn` = ${parameter("audiobookIsbn")}"
+        val stored = "(SELECT `$column` $storedRow)"
+        return when (column) {
+            in LISTENING_COLUMNS -> "COALESCE($bound,$stored)"
+            // The flags describe the stored progress and listeningTime, so they are kept exactly
+            // when both of those are kept. EXISTS lets a stored NULL flag stay NULL.
+            in SYNC_FLAG_COLUMNS ->
+                "CASE WHEN ${parameter("progress")} IS NULL" +
+                    " AND ${parameter("listeningTime")} IS NULL" +
+                    " AND EXISTS (SELECT 1 $storedRow)" +
+                    " THEN $stored ELSE $bound END"
+            else -> bound
+        }
+    }
+
+    // SQLite parameters are numbered from 1, like the indices in bind.
+    private fun parameter(column: String): String = "?${COLUMNS.indexOf(column) + 1}"
+
+    private companion object {
+        // In bind order. The field encryptedFilename maps to the column encrypted_filename.
+        val COLUMNS = listOf(
+            "id",
+            "audiobookIsbn",
+            "remoteFileName",
+            "encrypted_filename",
+            "displayOrder",
+            "title",
+            "progress",
+            "literalDuration",
+            "durationInMs",
+            "literalSize",
+            "modificationDate",
+            "syncedWithRemote",
+            "listeningTime",
+            "syncInProgress",
+            "lastSentProgress",
+            "lastSentListeningTime",
+            "chapterIsBlocked",
+            "unlockedDurationInMs",
+            "displayText"
+        )
+
+        val LISTENING_COLUMNS =
+            setOf("progress", "listeningTime", "lastSentProgress", "lastSentListeningTime")
+
+        val SYNC_FLAG_COLUMNS = setOf("syncedWithRemote", "syncInProgress")
+    }
 }
